The pay slip screen does not cope with malformed slip data. If a slip's month text has a month part that is not a number, or a number past the last month name, building the row title throws while the list is drawn. A null entry in the FTE or FREE slip list makes the reply handler throw. If the reply carries a work type other than the two known ones, the list is cleared but the previous status is left on screen. A missing amount shows up as "null". Each of these cases should give a readable row or a clear empty state instead of a crash or stale view.

This screen turns a server reply into rows. The reply handler reads a work type and picks the FTE or FREE slip list from it. Each entry becomes a SimpleData row, and the row binder turns the row key into a title through getMonthText. Almost every step assumes the server sends well-formed data. Where it does not, the result is an exception or a screen that does not match the reply.

The sharpest case is in getMonthText. Its own comment says a month part that is not a number makes BigDecimal throw NumberFormatException. The method runs from convert, so that exception comes up while RecyclerView binds rows. One bad key stops the whole list from drawing and most likely brings the activity down. There is a second gap that the comment does not mention. The method checks i<1 but has no upper bound, so monthArray[i-1] runs with whatever number the key holds. For a key like "2023-13", i is 13. If month_array has twelve names, as it probably does, that index is out of range. So a month above the array length crashes the bind in the same way.

For both cases I want getMonthText to fall back to what it already does for a key without exactly one "-": the key, a space and strPaySlip. The user then sees the raw text the server sent next to the pay slip label, and every other row still draws. I prefer this to returning strPaySlip alone, which the method does for an empty key or a month below 1. A key that holds text still tells the user which slip the row is, and dropping it would leave several rows with the same bare label. I also thought about dropping such rows when the reply is parsed. That would hide a slip the user may still want to open, and the detail screen receives the row anyway. So I do not drop them.

Concretely, the BigDecimal parse goes into a try block that catches NumberFormatException and returns month + " " + strPaySlip. A new check after the i<1 test returns the same fallback when i is greater than monthArray.length. Checking against monthArray.length rather than a hard 12 keeps the bound correct if the string array ever changes. The order of the two range checks does not matter, because the ranges they test do not overlap. A month below 1 still gives strPaySlip alone, exactly as now, so no current result changes for keys that work today.

Some examples under the present and new lines. "2023-03" gives monthArray[2] followed by strPaySlip before and after. "2023-03" followed by a non-digit suffix currently throws from BigDecimal, and will give that same key, a space and strPaySlip. "2023-13" currently indexes past the end of monthArray and will give "2023-13 " followed by strPaySlip. "2023-00" gives strPaySlip alone in both. "2023-" splits into a single part, because split drops the trailing empty string, so it already takes the one-part fallback and is untouched. "-03" splits into an empty year and "03", and still maps to monthArray[2]. "2023--" splits into a single part as well, because split drops both trailing empty strings, so it also takes the one-part fallback and is untouched. I rewrite the method comment to list each of these outcomes, since its sentence about the NumberFormatException would otherwise be false.

The second weakness is in the reply handler. Both slip loops call getters on every element without a null check. A JSON array with a null element most likely parses into a list that holds null. FTEBean.getCreateMonth() then throws a NullPointerException inside onSuccess. When that happens, nothing after it runs: the rows added so far are never notified and neither showContent nor showEmpty is called. I skip null entries in both loops with a short comment. A null entry has no month, amount or notification id, so a row built from it could only ever show placeholders.

Skipping opens a smaller edge case. If every element is null, the loop adds nothing. As written, the code would still call showContent, and the user would get a blank content page where an empty state belongs. After each loop I therefore check mList: showEmpty if it is empty, showContent otherwise. mList is cleared at the top of the same callback, right after the stale-call check, so at that point its size is exactly the number of rows this reply produced. adapter.notifyDataSetChanged() still runs before the status change in both branches, so the order of calls stays as it is.

The third gap is the work type itself. The chain tests "1" and then "2" and has no final branch. When workType is null, empty or any other value, mList has already been cleared and notified, but neither status call runs. Whatever the status view showed before stays on screen. That might be the content of another year, or the no-network state from an earlier failure, even though this reply succeeded. The header code already treats an unknown type as having no label, so the reply is clearly expected to allow such values. I add a final else that calls showEmpty, with a comment saying why. That matches how the handler already treats a null body or null data, and the list underneath is empty anyway.

I update the comment on the workType field as well. It currently says the value picks the label and which slip list is read. It should also say that any value other than the two known ones means no list is read and the empty state shows. Otherwise the next reader will expect a default branch that does not exist.

The last small case is the amount. convert builds "￥"+item.getValue(). A missing empRealPay becomes a null value, and string concatenation turns that into the text "null" after the currency sign. I show an empty string in its place. Inventing a placeholder text would add a new string resource for one case. The key and the dot logic in the same binder stay as they are. The dot check already handles null with TextUtils.isEmpty.

None of this touches what other code depends on. SimpleData keeps its fields, constructor and Serializable form, and the detail screen casts the NEWS_BEAN extra back to that type, so that must not change. The "month" extra still carries the raw key, not the formatted title, so the detail screen gets the same value it gets today even for keys that now fall back. The request, the stale-call check against salaryCall and the failure path are untouched. Replies that are well formed today produce the same rows, titles and status as before.

A test should pin down getMonthText on its own with a twelve-entry month array: "2023-03", "2023-00", "2023-13", a key with a non-numeric month part, "2023-" and an empty key, each against the expected string above. For the reply handler, the cases that matter are an FTE list with one null and one real entry, which should show one row and the content state, and a FREE list of only nulls, which should show the empty state. A reply whose workType is "3" should show the empty state with no rows. A row whose empRealPay is null should show only the currency sign.

@@ -109,7 +109,8 @@
     private final String Type_FTE = "1";
     /**
      * Starts as "1" and is replaced by each reply's value, which may be null; it picks both the
-     * label in the department line and which slip list is read.
+     * label in the department line and which slip list is read. Any value other than "1" or "2"
+     * reads no slip list and shows the empty state.
      */
     private String workType = "1";
 
@@ -164,7 +165,8 @@
             @Override
             protected void convert(BaseViewHolder helper, SimpleData item) {
                 helper.setText(R.id.tv_key,getMonthText(item.getKey()));
-                helper.setText(R.id.tv_value,"￥"+item.getValue());
+                // A missing amount shows only the currency sign instead of the text "null".
+                helper.setText(R.id.tv_value,"￥"+(item.getValue() == null ? "" : item.getValue()));
 
                 // The dot appears only when notificationIsRead is exactly "0"; null, empty or any
                 // other value hides it with INVISIBLE, which keeps its space in the row.
@@ -208,9 +210,10 @@
     private String getMonthText(String month){
         // Builds a row title from a "year-month" key. For a key ending in "-03", the split gives
         // two parts, BigDecimal turns "03" into 3, and the result is monthArray[2] followed by
-        // strPaySlip. An empty key gives strPaySlip alone, a key without exactly one "-" gives the
-        // key, a space and strPaySlip, and a month part below 1 gives strPaySlip alone; a month
-        // part that is not a number makes BigDecimal throw NumberFormatException.
+        // strPaySlip. An empty key gives strPaySlip alone, and a month part below 1 gives
+        // strPaySlip alone. A key without exactly one "-", a month part that is not a number and
+        // a month part beyond the last entry of monthArray all give the key, a space and
+        // strPaySlip, so one malformed key cannot stop the list from being drawn.
         if (TextUtils.isEmpty(month)){
             return strPaySlip;
         }
@@ -220,12 +223,20 @@
         }
 
         // BigDecimal accepts leading zeros and decimals, and intValue drops any fraction, so "3.7"
-        // also becomes 3.
-        BigDecimal bd = new BigDecimal(monthSplit[1]);
-        int i = bd.intValue();
+        // also becomes 3. Text it cannot read falls back to the raw key.
+        int i;
+        try {
+            i = new BigDecimal(monthSplit[1]).intValue();
+        } catch (NumberFormatException e) {
+            return month + " " + strPaySlip;
+        }
 
         if (i<1){
             return strPaySlip;
+        }
+        // A month past the last name in monthArray has no title of its own.
+        if (i > monthArray.length){
+            return month + " " + strPaySlip;
         }
         return monthArray[i-1]+strPaySlip;
     }
@@ -386,13 +397,24 @@
                             } else {
                                 SimpleData simpleData;
                                 for (SalaryResult.DataBean.FtesBean FTEBean : fteBeanList) {
+                                    // A null entry carries no slip, so it is skipped instead of
+                                    // failing the whole reply with a NullPointerException.
+                                    if (FTEBean == null) {
+                                        continue;
+                                    }
                                     // createMonth becomes the row key fed to getMonthText, and
                                     // empRealPay becomes the amount shown after the ￥ sign.
                                     simpleData = new SimpleData(FTEBean.getCreateMonth(), FTEBean.getEmpRealPay(), FTEBean.getNotificationId(), FTEBean.getNotificationIsRead());
                                     mList.add(simpleData);
                                 }
                                 adapter.notifyDataSetChanged();
-                                mMultipleStatusView.showContent();
+                                // A list made only of null entries ends in the empty state rather
+                                // than a blank content page.
+                                if (mList.isEmpty()) {
+                                    mMultipleStatusView.showEmpty();
+                                } else {
+                                    mMultipleStatusView.showContent();
+                                }
                             }
                         } else if ("2".equals(workType)) {
                             List<SalaryResult.DataBean.FreesBean> freesBeanList = data.getFrees();
@@ -402,12 +424,25 @@
                             } else {
                                 SimpleData simpleData;
                                 for (SalaryResult.DataBean.FreesBean FREEBean : freesBeanList) {
+                                    // Null entries are skipped as in the FTE list.
+                                    if (FREEBean == null) {
+                                        continue;
+                                    }
                                     simpleData = new SimpleData(FREEBean.getCreateMonth(), FREEBean.getEmpRealPay(), FREEBean.getNotificationId(), FREEBean.getNotificationIsRead());
                                     mList.add(simpleData);
                                 }
                                 adapter.notifyDataSetChanged();
-                                mMultipleStatusView.showContent();
+                                if (mList.isEmpty()) {
+                                    mMultipleStatusView.showEmpty();
+                                } else {
+                                    mMultipleStatusView.showContent();
+                                }
                             }
+                        } else {
+                            // workType is null, empty or a value other than "1" and "2", so there
+                            // is no slip list to read; the cleared list is shown as empty instead
+                            // of leaving the previous status on screen.
+                            mMultipleStatusView.showEmpty();
                         }
                     }else{
                         mMultipleStatusView.showEmpty();
